Pushing the full settings writes every local value over the account's stored one, even when the local value is empty. A freshly installed device that has no WebDAV address or home layout yet can therefore blank out what another device saved. Callers need a way to ask the full push to leave a stored, non-empty value alone wherever this device has nothing to offer, while still sending everything it does have. This must be opt-in: an empty value can also be a deliberate reset, so existing callers must keep today's overwrite behaviour.

The full push pulls the account's current object, puts this device's values into it and posts the whole thing back. Keys the app does not know survive that round trip, but the ones it does manage get no such care: serverUrl, webdavUrl, gridOrder, hiddenGridIds and navLinks are all put unconditionally. The comment above those lines says as much, namely that an empty local field replaces a non-empty server value with "". The object is already in hand when that happens, so the information needed to avoid the loss is there and simply goes unused.

Take a stored object with webdavUrl "https://dav.example/home" and hiddenGridIds "a,b", and a device where both preferences are empty. Today both keys go back as "", and any other device that later pulls gets nothing for them. With the new option on, both keys keep their stored text. If the same device does have gridOrder "3,1,2", that value still replaces whatever was stored, because the option only concerns fields where the local side is empty.

I can't simply make this the rule for every push. An empty string is ambiguous: it may mean the device was never configured, or that the user cleared the hidden list or went back to the default order. If empties never travelled, a user could not clear a synced value from any device. The code has no marker that tells the two cases apart, so the caller has to decide. I therefore add a keepServerIfEmpty parameter to pushSettings that defaults to false. The settings screen and a background launch in another helper both call pushSettings with just a context, and those calls compile and behave as they do now.

One alternative is to have callers pull the settings first and then push. That would also let server values overwrite non-empty local ones, which is the opposite of what someone pushing wants. Another is to drop empty local fields from the push altogether, but then a key the server has never seen would stay absent instead of being stored as "". I would rather keep the payload's shape the same in both modes, so the exception applies only when there is really something stored to protect.

The decision goes into one small private function, putLocal, which takes the object, the key, the local value and the flag. It returns early only if the flag is set, the local value is empty and the stored value is non-empty; otherwise it puts the value exactly as before. Repeating that condition for five fields would invite one of them to drift. The value parameter is nullable because I don't want to lean on what NavLinks.raw returns; it is probably never null, and if it were, the put would receive that null just as it does now.

Trimming happens before the check for the two addresses, so a serverUrl made only of spaces counts as empty and does not displace a real stored address. gridOrder, hiddenGridIds and navLinks are passed on untrimmed, as they are today. navLinks may well have a non-empty built-in default on a fresh device, in which case the option would not protect it; that still has to be checked in NavLinks before a caller relies on it.

deviceModel stays outside the option. It is built from the manufacturer and model with a space between them, so it is never empty, and it describes the device that last ran the full push. With the option on, a record can thus name this device while some of its values come from another one. I think that is acceptable, since the field identifies the writer and not the origin of each value. The pull failure path is untouched: a null object still ends the push with false before anything is merged.

Tests should pin the four combinations for one field with the flag on: local empty with a stored value keeps the stored one, local empty with nothing stored writes "", and a non-empty local value wins whether or not something is stored. One more case with the flag left at its default should show an empty local value still overwriting "a,b" with "". A blank serverUrl against a stored address is worth its own case, and an unknown key should come through both modes. The comments describing the merge as an unconditional overwrite also need to mention the exception.

@@ -4,6 +4,7 @@
  * pullNavLinks reads one field from it, and pullSettings copies the non-empty fields into Prefs.
  * The push functions first pull the current object, overwrite the fields they own with local
  * values, and send the whole object through postPush, so keys this code does not manage are kept.
+ * pushSettings can also be asked to keep a stored value where the local one is empty.
  * Network and JSON failures inside pullData and postPush are caught and returned as null or false.
  */
 package com.rennono.nasagant.net
@@ -35,6 +36,8 @@
  *
  * 合并语义：写回前**先 pull 服务器原 data**，再把"本机现值"覆盖上去再 push，
  * 等于本次用户改动 + 服务器其它未知字段一并保存（防覆盖服务器上已有的别的 key）。
+ * 默认本机空值也会覆盖；[pushSettings] 可选择"本机为空则保留服务器值"，
+ * 供尚未配置完整的新设备使用，避免把别的设备存好的配置清空。
  */
 object SettingsSync {
 
@@ -134,20 +137,36 @@
     /**
      * 推全套：先拉现有 data → 把**本机现值**（serverUrl / webdavUrl / gridOrder / hiddenGridIds / navLinks / deviceModel）
      * 覆盖上去 → 写回（保留服务器上已有但本机未管的字段，不丢别的设备/未知 key）。
+     *
+     * @param keepServerIfEmpty true = 本机某字段为空而服务器有值时保留服务器值；
+     *   false（默认）= 本机空值照常覆盖，用户清空的配置也能同步出去。deviceModel 始终写本机值。
      */
-    suspend fun pushSettings(context: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun pushSettings(
+        context: Context,
+        keepServerIfEmpty: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         val uid = PushRepo.accountUid(context); if (uid.isEmpty()) return@withContext false
         val data = pullData(context) ?: return@withContext false
-        // Local values overwrite unconditionally, so an empty local field replaces a non-empty
-        // server value with "".
-        data.put("serverUrl", Prefs.serverUrl(context).trim())
-        data.put("webdavUrl", Prefs.get(context, "webdavUrl", "").trim())
-        data.put("gridOrder", Prefs.get(context, Prefs.KEY_GRID_ORDER, ""))
-        data.put("hiddenGridIds", Prefs.get(context, Prefs.KEY_HIDDEN_IDS, ""))
-        data.put("navLinks", NavLinks.raw(context))
+        // Unless keepServerIfEmpty is set, an empty local field replaces a non-empty server value
+        // with "".
+        putLocal(data, "serverUrl", Prefs.serverUrl(context).trim(), keepServerIfEmpty)
+        putLocal(data, "webdavUrl", Prefs.get(context, "webdavUrl", "").trim(), keepServerIfEmpty)
+        putLocal(data, "gridOrder", Prefs.get(context, Prefs.KEY_GRID_ORDER, ""), keepServerIfEmpty)
+        putLocal(data, "hiddenGridIds", Prefs.get(context, Prefs.KEY_HIDDEN_IDS, ""), keepServerIfEmpty)
+        putLocal(data, "navLinks", NavLinks.raw(context), keepServerIfEmpty)
         // A manufacturer "Foo" and model "Bar 2" give "Foo Bar 2".
         data.put("deviceModel", Build.MANUFACTURER.trim() + " " + Build.MODEL.trim())
         postPush(uid, data)
+    }
+
+    /**
+     * 把一个本机字段写进 [data]。仅当 [keepServerIfEmpty] 为 true、本机值为空且服务器已有非空值时
+     * 保留服务器值，其余情况一律写入本机值。
+     */
+    private fun putLocal(data: JSONObject, key: String, value: String?, keepServerIfEmpty: Boolean) {
+        // With nothing stored the empty value is still written, so both modes send the same keys.
+        if (keepServerIfEmpty && value.isNullOrEmpty() && data.optString(key, "").isNotEmpty()) return
+        data.put(key, value)
     }
 
     /** push 共享：`{uid, data}` POST，code 为 0（缺省按 0）即成功。 */
